The review diff update can leave the adapter's list in a state that matches neither the old nor the new content. If diffResult has not been set yet, the update throws, but only after secondaryItems has already been overwritten, so the adapter holds new items it was never told about. If the list handed in is the very list the adapter already holds, every item is lost. A missing diffResult should still fail with the same exception but leave secondaryItems as it was, and passing the adapter's own list should keep its items.

The coroutine body does three things in a row: it clears secondaryItems and fills it from newItems, it reads diffResult from the adapter and throws if that is null, and it passes the adapter to diffResult. The check sits in the middle, after the list has been changed. That order is the root of the first problem, because a failure the body explicitly anticipates is detected only when the damage is done. The existing comment speaks of throwing before diffResult is used, which is true, but it says nothing about the list already being different.

Take secondaryItems holding A and B, newItems holding C, and diffResult unset. Today the list is cleared, C is added, and then the exception about diffResult is raised. The adapter is left holding only C, with no diffResult call to accompany it. A RecyclerView adapter whose data moves without notification is a well-known source of inconsistency failures later on, far from the cause. With the check moved ahead of the replacement, the same input raises the same exception and the list still holds A and B.

The second problem is in the replacement itself. It clears the target and then adds from newItems, which is only safe while the two are different lists. If both refer to one ArrayList holding A and B, the clear empties the source as well, the addAll then copies nothing, and diffResult is applied to an adapter with an empty list. Nothing throws, so the items simply vanish. An identity check is the right test here: when the two references are the same, the list already holds exactly what is wanted, so leaving it alone is the correct replacement. The example then ends with A and B in place and diffResult still receives the adapter.

I considered copying newItems before clearing, which would also survive the shared list. It allocates a second list on every update for the sake of one unusual case, and it hides the reason. Comparing references costs nothing and lets a comment state the hazard plainly. Comparing with equals would be wrong for this purpose, since two separate lists with equal content are replaced without trouble today, and skipping that would leave the old element instances in the adapter.

For structure, I want the body to read as its order: obtain diffResult, replace the items, apply. So the lookup with its check becomes one small private method and the replacement becomes another, and the body calls them in sequence. The widget type then appears in three signatures or declarations, so importing it is tidier than spelling out the package three times. The header comment should also state the two guarantees, because they are now part of what the class promises.

Several things must not move. A failed incoming result is still rethrown first, before anything else is looked at. The property name passed to the exception helper stays diffResult, and the null throw after it stays too. The adapter is still handed to diffResult only after the list has its final content, and the body still returns Unit. Reading diffResult slightly earlier should make no difference in the normal case, as there is no suspension between the read and the use. What I do not attempt is undoing the replacement if applying diffResult itself throws: by then the adapter may have been partly notified, and restoring the old items could make matters worse.

Tests should pin down both cases and the ordinary one. With diffResult unset, the exception is raised and secondaryItems keeps its old elements in order. With the adapter's own list passed in, the elements survive and diffResult receives the adapter once. With separate lists, secondaryItems ends up equal to newItems, remains the same list instance, and already has that content at the moment diffResult is applied. An empty newItems that is a separate list should still empty secondaryItems, which guards against the identity check being loosened later.

@@ -2,10 +2,15 @@
  * Coroutine body that replaces the adapter's secondaryItems with newItems and then passes the
  * adapter to its stored diffResult. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs it right away. The body has no suspension point and finishes with Unit.
+ *
+ * A missing diffResult is detected before secondaryItems is changed, so that failure leaves the old
+ * items in place. newItems may be the same list as secondaryItems; its items are then kept.
  */
 package app.dashboard;
 
 import checks.NullChecks;
+
+import androidx.recyclerview.widget.m_2;
 
 import app.ui.adapter.LikeUsersAdapter;
 
@@ -40,21 +45,36 @@
         return new ReviewDiffUpdate(this.target, this.newItems, completion);
     }
 
+    // Returns the adapter's diffResult, which must be set before this coroutine runs; otherwise
+    // this throws.
+    private m_2 requireDiffResult() {
+        m_2 diffResult = this.target.diffResult;
+        if (diffResult == null) {
+            NullChecks.throwUninitializedPropertyAccessException("diffResult");
+            throw null;
+        }
+        return diffResult;
+    }
+
+    // Makes the adapter's existing list hold the new items, in their order.
+    private void replaceItems() {
+        ArrayList currentItems = (ArrayList) this.target.secondaryItems;
+        // Clearing a list that is also the source would lose every item.
+        if (currentItems == this.newItems) {
+            return;
+        }
+        currentItems.clear();
+        currentItems.addAll(this.newItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown here, before the list is changed.
         ResultKt.throwOnFailure(object);
-        ((ArrayList) this.target.secondaryItems).clear();
-        LikeUsersAdapter ReviewAdapter = this.target;
-        ((ArrayList) ReviewAdapter.secondaryItems).addAll(this.newItems);
-        androidx.recyclerview.widget.m_2 diffResult = ReviewAdapter.diffResult;
-        // diffResult must be set before this coroutine runs; otherwise it throws before diffResult
-        // is used with the adapter.
-        if (diffResult == null) {
-            NullChecks.throwUninitializedPropertyAccessException("diffResult");
-            throw null;
-        }
+        // Comes first: if diffResult is unset, this throws while the list still has its old items.
+        m_2 diffResult = this.requireDiffResult();
+        this.replaceItems();
         // Runs only after the list already holds the new items.
         diffResult.a(this.target);
         return Unit.INSTANCE;
